rotateFlip throws InvalidArgumentException for codes 0 and 14, the two codes that mean no rotation and no flip, while computeRotatedSize accepts both and returns a (0, 0) offset for them. Code that asks for the offset and then transforms a point with the same code therefore fails on the simplest case of all. Both codes should be accepted by rotateFlip and should give back the original point exactly as it was set. The two methods must agree on which codes are valid. All other codes, including the rejected ones, must behave as they do today.

The two public entry points that take a rotateFlipType disagree about what a valid code is. computeRotatedSize lists every code from 0 to 15 across its cases, and 0 and 14 sit in the first group, which returns new Point(0, 0). rotateFlip lists only fourteen of those sixteen. Codes 0 and 14 match none of its cases, so they fall to default and throw InvalidArgumentException with the text "Unsupported rotate flip operation."

The comment above the switch in rotateFlip half admits this. It says that code 0 throws even though computeRotatedSize accepts it, but it does not mention 14, which is rejected in the same way. I read that as a sign that the gap is an oversight and not a rule: if rejecting the identity were deliberate, I would expect both of its codes to be named, and some reason to be given.

It matters because the two methods are used as a pair. One caller takes the offset from computeRotatedSize and passes the same rotateFlipType to rotateFlip on a RotateFlipPoint built with the origin (0, 0), then reads the result point. With code 0 the first half of that work succeeds and the second half throws. Whether that caller filters out the identity beforehand still has to be checked, but it should not need to.

The cause is that the same knowledge is written down twice. Each operation has two codes, for example 1 and 15 for the 90 degree rotation, or 6 and 8 for the vertical flip. Both switches spell out those pairs independently. When one list misses a pair, nothing connects it to the other, and the only trace is a comment describing the mismatch.

The smallest repair would be to add case 0 and case 14 to the switch in rotateFlip. That cures the symptom but keeps two lists that have to be compared by eye. I prefer to have one private method, toOperation, that folds a code onto the operation it stands for, and to let both switches work on its answer. A code is then known to both methods or to neither, and the pairs are stated once.

The folded values get names as private constants, from OPERATION_NONE to OPERATION_FLIP_ANTI_DIAGONAL, plus OPERATION_UNKNOWN for anything else. Without names, a reader would see the case labels 0 to 7 in both switches and could easily take them for the raw codes again, which is the confusion I want to remove. Since they are private, nothing outside the class can come to depend on them, and the int parameters of the public methods stay as they are.

For unknown codes I do not want toOperation to throw. The two methods fail differently today: computeRotatedSize throws ArgumentException with "Unknown RotateFlip Type", while rotateFlip throws InvalidArgumentException with its own text. A caller may catch one or the other. Returning OPERATION_UNKNOWN lets each switch reach its own default branch, so a code such as 16 or -1 still produces the same exception type and message from each method.

The identity also needs a real action. It is tempting to let rotateFlip simply return for it, but that would leave resultPoint holding whatever it held before. On a fresh object that is an empty PointF, and after an earlier call it is the result of that earlier operation. So the new case calls keepPosition, which writes the original point into resultPoint. A call with code 1 followed by a call with code 0 then reports the original point, in line with the existing remark that the cases do not stack.

keepPosition copies the coordinates directly and does not go through the origin. Subtracting the origin and adding it back looks neutral, but in float it is not. With an origin x of 1000 and a point x of 0.1, the difference is rounded to the nearest float near -999.9, and adding 1000 again yields roughly 0.09998. Another caller builds its RotateFlipPoint from a width and a height, so origins of that size are realistic. An operation that moves nothing should return the exact values.

Take the point (3, 1), the origin (0, 0), a rectangle of width 10 and height 20, and code 0. Today computeRotatedSize(10, 20, 0) returns (0, 0), and then rotateFlip(0) throws, so there is no usable result. Afterwards computeRotatedSize still returns (0, 0), toOperation(0) gives OPERATION_NONE, and getResultPoint should give (3, 1). Adding the offset leaves the point at (3, 1), which is what no rotation and no flip should mean. Code 14 follows the same path and ends at the same values.

For a code that already works, take 8 with the same rectangle. At present computeRotatedSize matches case 8 in the group shared with 6 and returns (0, 20), and rotateFlip(8) calls flipVertical. Under the new arrangement toOperation(8) returns OPERATION_FLIP_VERTICAL, the size method returns (0, 20) from that case, and rotateFlip again calls flipVertical. The calculation itself is not touched, so the point it produces is the same as before.

The part that needs care is copying the pairs, because a swapped pair would silently mirror or rotate the wrong way. The pairs in rotateFlip settle most of it: 1 and 15, 2 and 12, 3 and 13, 4 and 10, 5 and 11, 6 and 8, 7 and 9. That leaves 0 and 14 for the identity. In computeRotatedSize the diagonal flip shares its (0, 0) answer with the identity, so OPERATION_NONE and OPERATION_FLIP_DIAGONAL have to stay grouped there, although rotateFlip must tell them apart.

The visible difference for callers is limited to codes 0 and 14 in rotateFlip, which now succeed where they used to throw. Someone could in theory rely on that exception to detect the identity, but I consider that unlikely, since computeRotatedSize already treats both codes as ordinary input. The comment that described the mismatch becomes false and has to be replaced by one stating that codes outside 0 to 15 are refused by both methods.

A test should run every code from 0 to 15 through both methods and require that neither throws, and then check that -1 and 16 raise the respective exception from each. It should pin codes 0 and 14 to the exact original coordinates with a nonzero origin, using a fraction such as 0.1 so that a detour through the origin would show. It should also call code 1 and then code 0 on one object to prove that no earlier result survives. Finally, comparing the two codes of each pair would guard the mapping itself.

@@ -13,6 +13,20 @@
 /// </summary>
 public class RotateFlipPoint implements IImageTransformer {
     /**
+     * The distinct operations behind the rotate flip codes. Codes 0 to 15 name each operation
+     * twice; toOperation maps a code to one of these values.
+     */
+    private static final int OPERATION_UNKNOWN = -1;
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_ROTATE_90 = 1;
+    private static final int OPERATION_ROTATE_180 = 2;
+    private static final int OPERATION_ROTATE_270 = 3;
+    private static final int OPERATION_FLIP_HORIZONTAL = 4;
+    private static final int OPERATION_FLIP_DIAGONAL = 5;
+    private static final int OPERATION_FLIP_VERTICAL = 6;
+    private static final int OPERATION_FLIP_ANTI_DIAGONAL = 7;
+
+    /**
      * X coordinate of the origin the point is transformed around; originY is the matching Y
      * coordinate.
      */
@@ -51,29 +65,21 @@
     /// Returns the position of the rectangle origin after applying specific rotateflip transformation
     /// </summary>
     public static Point computeRotatedSize(int width, int height, int rotateFlipType) {
-        switch (rotateFlipType) {
-            case 0:
-            case 5:
-            case 11:
-            case 14:
+        switch (toOperation(rotateFlipType)) {
+            case OPERATION_NONE:
+            case OPERATION_FLIP_DIAGONAL:
                 return new Point(0, 0);
-            case 1:
-            case 15:
+            case OPERATION_ROTATE_90:
                 return new Point(height, 0);
-            case 2:
-            case 12:
+            case OPERATION_ROTATE_180:
                 return new Point(width, height);
-            case 3:
-            case 13:
+            case OPERATION_ROTATE_270:
                 return new Point(0, width);
-            case 4:
-            case 10:
+            case OPERATION_FLIP_HORIZONTAL:
                 return new Point(width, 0);
-            case 6:
-            case 8:
+            case OPERATION_FLIP_VERTICAL:
                 return new Point(0, height);
-            case 7:
-            case 9:
+            case OPERATION_FLIP_ANTI_DIAGONAL:
                 return new Point(height, width);
             default:
                 throw new ArgumentException("Unknown RotateFlip Type");
@@ -81,41 +87,38 @@
     }
 
     /// <summary>
-    /// Applies rotate flip transformation of specified type to the object
+    /// Applies rotate flip transformation of specified type to the object.
+    /// Codes 0 and 14 neither rotate nor flip, so the result is the original point.
     /// </summary>
     @Override
     public final void rotateFlip(int rotateFlipType) {
-        // Code 0 and codes above 15 throw here, even though computeRotatedSize accepts 0.
-        switch (rotateFlipType) {
-            case 1:
-            case 15:
+        // Codes outside 0 to 15 are unknown and throw, here as well as in computeRotatedSize.
+        switch (toOperation(rotateFlipType)) {
+            case OPERATION_ROTATE_90:
                 // Each case reads originalPoint1, never resultPoint, so calling this twice does
                 // not stack the transformations.
                 rotate90(getOriginalPoint());
                 break;
-            case 2:
-            case 12:
+            case OPERATION_ROTATE_180:
                 rotate180(getOriginalPoint());
                 break;
-            case 3:
-            case 13:
+            case OPERATION_ROTATE_270:
                 rotate270(getOriginalPoint());
                 break;
-            case 4:
-            case 10:
+            case OPERATION_FLIP_HORIZONTAL:
                 flipHorizontal(getOriginalPoint());
                 break;
-            case 5:
-            case 11:
+            case OPERATION_FLIP_DIAGONAL:
                 flipDiagonal(getOriginalPoint());
                 break;
-            case 6:
-            case 8:
+            case OPERATION_FLIP_VERTICAL:
                 flipVertical(getOriginalPoint());
                 break;
-            case 7:
-            case 9:
+            case OPERATION_FLIP_ANTI_DIAGONAL:
                 flipAntiDiagonal(getOriginalPoint());
+                break;
+            case OPERATION_NONE:
+                keepPosition(getOriginalPoint());
                 break;
             default:
                 throw new InvalidArgumentException("Unsupported rotate flip operation.");
@@ -157,6 +160,14 @@
     }
 
     /**
+     * Takes over the position unchanged when the image is neither rotated nor flipped
+     */
+    private void keepPosition(PointF toTransform) {
+        // Copied directly: subtracting the origin and adding it back could round the coordinates.
+        resultPoint = new PointF(toTransform.getX(), toTransform.getY());
+    }
+
+    /**
      * Calculates related position after Flip Diagonal of image
      */
     private void flipDiagonal(PointF toTransform) {
@@ -237,4 +248,39 @@
         float _y = originY + (0 - relativePositionY);
         resultPoint = new PointF(_x, _y);
     }
+
+    /**
+     * Maps a rotate flip code to the operation it stands for, or to OPERATION_UNKNOWN. Both
+     * computeRotatedSize and rotateFlip use this, so they accept the same codes.
+     */
+    private static int toOperation(int rotateFlipType) {
+        switch (rotateFlipType) {
+            case 0:
+            case 14:
+                return OPERATION_NONE;
+            case 1:
+            case 15:
+                return OPERATION_ROTATE_90;
+            case 2:
+            case 12:
+                return OPERATION_ROTATE_180;
+            case 3:
+            case 13:
+                return OPERATION_ROTATE_270;
+            case 4:
+            case 10:
+                return OPERATION_FLIP_HORIZONTAL;
+            case 5:
+            case 11:
+                return OPERATION_FLIP_DIAGONAL;
+            case 6:
+            case 8:
+                return OPERATION_FLIP_VERTICAL;
+            case 7:
+            case 9:
+                return OPERATION_FLIP_ANTI_DIAGONAL;
+            default:
+                return OPERATION_UNKNOWN;
+        }
+    }
 }
